The padding that updateLayout in VideoTextureView computes is wrong at the edges, in two ways.

First, when the free space left around the video is an odd number of pixels, both sides get the rounded-down half. The padded area then ends up one pixel off from the scaled video size. In fit mode the video shows a stray pixel, and in fill mode it shows a stray crop.

Second, a scale small enough to shrink the video width to zero, or a negative scale, crashes or produces absurd padding.

The padding on each axis should add up exactly to the free space. Any odd pixel should go to the right or bottom, so getBottomPadding and getRightPadding may be one larger than their counterparts. A scale that leaves no usable width should leave the current padding alone.

updateLayout stores the mode and the video size, then multiplies only the width by `scale` to get `scaledVideoWidth`. From that it derives padding on one axis. Fit mode (0) gives positive padding and fill mode (2) gives negative padding. In every branch the free space is computed once and halved with integer division. The same half is then assigned to both sides, for example `rightPadding = leftPadding` and `bottomPadding = topPadding`.

Halving like that loses the remainder whenever the free space is odd. The file's own example shows it: a 1080x1920 view with a 1920x1080 video at scale 1. The fit branch computes a video height of 1080*1080/1920 = 607, leaving 1313 pixels. `topPadding` and `bottomPadding` are both 656, so the padded area is 1920 - 1312 = 608 pixels high, one more than the height the code itself derived.

Fill mode has the same flaw with negative numbers. With those sizes the wide branch is taken, since 1920*1920 exceeds 1080*1080. The ideal content width is 1920*1920/1080 = 3413.33. The cast truncates 1080 - 3413.33 to -2333, and halving gives -1166 on each side. The content area is 1080 + 2332 = 3412, one pixel narrower than the 3413 the truncated total implies. Each pixel is tiny, but the content is stretched slightly off the aspect ratio the code just worked out. Fit and fill are also inconsistent with each other, one too large and one too small.

The fix keeps each free-space total exactly as it is computed today. Fit mode keeps its integer arithmetic, and fill mode keeps its double arithmetic with the `(int)` cast applied before halving. I hold that total in a new local, `freeSpace`. The first side gets `freeSpace/2`, and the second side gets `freeSpace - ` that first side. The two then always sum to the total. With an odd positive total, the extra pixel of padding goes to the right or bottom. With an odd negative total, Java's division truncates toward zero, so the extra pixel of crop goes to the right or bottom. In the fit example `topPadding` stays 656 and `bottomPadding` becomes 657, giving exactly 607. In the fill example `leftPadding` stays -1166 and `rightPadding` becomes -1167, giving exactly 3413.

I considered rounding the halves differently or switching fit mode to doubles. Either would change the totals the code already settled on and would move content by a pixel where nothing is wrong today. Splitting the existing total changes only the one side that was short. Even totals produce the same values as now, so the common case is untouched.

The second weakness is that the "avoid invalid values" guard checks only the raw video size, not `scaledVideoWidth`. A `scale` of 0, a scale small enough that the product truncates below 1, a NaN scale (the cast yields 0), or a negative scale all get past it.

In fit mode with a zero width and a zero `viewWidth`, the comparison 0 > 0 is false. The else branch then divides `viewWidth*videoHeight` by zero and throws ArithmeticException. `viewWidth` is 0 whenever updateLayout runs before setViewSize. With a non-zero view and zero width, the left padding becomes half the view, so the video simply vanishes.

Fill mode with a zero width always takes the else branch, because 0 is not greater than a positive product. Its double division yields Infinity, and the cast turns the result into Integer.MIN_VALUE halved. A negative scale gives negative widths and sign-flipped comparisons in both modes.

I add a check right after `scaledVideoWidth` is computed that returns when it is not positive. The check comes after `this.scaleMode` and the video size are stored. A later setViewSize, or a later updateLayout after the scale is corrected, therefore still has the last video size to work with. This matches how invalid video sizes already behave: the padding applied earlier stays on the view. I also widen the comment above `setPadding` so it names this second early return. I deliberately do not clamp the scale to some minimum. That would invent a size the caller never asked for, while returning early mirrors the existing guard.

Callers notice one thing. PlayerLayout reads `getBottomPadding()`, which can now be one pixel larger than `getTopPadding()` for odd splits, and the same holds for right versus left. The example comment in the fit branch is extended with the 657 figure so it stays true. Nothing else changes: the branch conditions, the default mode clearing all padding, and the setViewSize path are all as they were.

A test should pin down several cases. With the sizes above, fit mode should give top 656 and bottom 657, and fill mode should give left -1166 and right -1167. An even case, such as a 1000x1000 view with a 500x1000 video in fit mode, should keep equal padding of 250 on both sides. With `setScale(0)`, updateLayout should neither throw nor alter previously applied padding, in fit and fill mode alike.

@@ -63,6 +63,7 @@
 	protected void updateLayout(int scaleMode, int videoWidth,  int videoHeight)
 	{
 		int scaledVideoWidth;
+		int freeSpace;
 
 		// avoid invalid values
 		if (     (videoWidth  <= 0)
@@ -84,6 +85,13 @@
 		// scale multiplies only the video width, which changes the aspect ratio used below.
 		scaledVideoWidth = (int) (videoWidth * scale);
 
+		// a scale that shrinks the width below one pixel (or a negative one) leaves no usable
+		// aspect ratio and would divide by zero below, so keep the padding applied earlier
+		if (scaledVideoWidth <= 0)
+		{
+			return;
+		}
+
 		switch (this.scaleMode)
 		{
 		case 0:
@@ -91,19 +99,23 @@
 			if ((viewWidth*videoHeight) > (scaledVideoWidth * viewHeight))
 			{
 				// view ratio instead of video => leftPadding rightPadding
+				// the odd pixel of an uneven split goes to the right so both add up to the free width
+				freeSpace     = viewWidth - (scaledVideoWidth*viewHeight/videoHeight);
 				topPadding    = 0;
 				bottomPadding = 0;
-				leftPadding   = (viewWidth - (scaledVideoWidth*viewHeight/videoHeight))/2;
-				rightPadding  = leftPadding;
+				leftPadding   = freeSpace/2;
+				rightPadding  = freeSpace - leftPadding;
 			} 
 			else
 			{
 				// topPadding bottomPadding for adjusting view ratio to video  ratio
-				topPadding    = (viewHeight - (viewWidth*videoHeight/scaledVideoWidth))/2;
+				// the odd pixel of an uneven split goes to the bottom so both add up to the free height
+				freeSpace     = viewHeight - (viewWidth*videoHeight/scaledVideoWidth);
+				topPadding    = freeSpace/2;
 				// Example: view 1080x1920, video 1920x1080, scale 1: 1080*1080 does not exceed
-				// 1920*1920, so the video is 1080*1080/1920 = 607 high and topPadding =
-				// (1920-607)/2 = 656.
-				bottomPadding = topPadding;
+				// 1920*1920, so the video is 1080*1080/1920 = 607 high, topPadding =
+				// (1920-607)/2 = 656 and bottomPadding = 1313-656 = 657.
+				bottomPadding = freeSpace - topPadding;
 				leftPadding   = 0;
 				rightPadding  = 0;
 			}
@@ -114,16 +126,20 @@
 			if ((scaledVideoWidth * viewHeight) > (viewWidth * videoHeight))
 			{
 				// video wider than the view => negative leftPadding rightPadding
+				// the odd pixel of an uneven crop is taken from the right
+				freeSpace     = (int) (viewWidth - (double) viewHeight*scaledVideoWidth/videoHeight);
 				topPadding    = 0;
 				bottomPadding = 0;
-				leftPadding   = (int) (viewWidth - (double) viewHeight*scaledVideoWidth/videoHeight)/2;
-				rightPadding  = leftPadding;
+				leftPadding   = freeSpace/2;
+				rightPadding  = freeSpace - leftPadding;
 			} 
 			else
 			{
 				// video taller than the view => negative topPadding bottomPadding
-				topPadding    = (int) (viewHeight - (double) viewWidth*videoHeight/scaledVideoWidth)/2;
-				bottomPadding = topPadding;
+				// the odd pixel of an uneven crop is taken from the bottom
+				freeSpace     = (int) (viewHeight - (double) viewWidth*videoHeight/scaledVideoWidth);
+				topPadding    = freeSpace/2;
+				bottomPadding = freeSpace - topPadding;
 				leftPadding   = 0;
 				rightPadding  = 0;
 			}
@@ -133,7 +149,8 @@
 			topPadding = bottomPadding = leftPadding = rightPadding = 0;
 			break;
 		}
-		// Invalid sizes return early above, so the padding applied earlier stays on the view.
+		// Invalid sizes and a scale that leaves no usable width return early above, so the
+		// padding applied earlier stays on the view.
 		this.setPadding(leftPadding,topPadding,rightPadding,bottomPadding);
 	}
 
